The reciprocal end-of-initialisation tests pin the happy path and a few refusals, but they leave clear gaps. Nobody checks that a refused second ending keeps what the first ending wrote, or that refused rows and a locked book also leave no state rows. Nobody checks that a book becomes usable again once the lock is released, or that ending a single row touches only that row's account. Each of these can regress without any test noticing, and each could mean lost or half-written opening items for users. Extend the tests to cover them.

The test class runs the "endinit" operation on rows 601, 602 and 603 of the reciprocal init bill for book 2 (org 2, book type 1), after loading closeinit.sql and closing the book's initialisation. The existing cases check four things. A mixed run writes items to t_gl_acccurrent and state rows to t_gl_reci_init_state. A second successful run replaces the first. Mismatched balances or an account outside the version refuse the rows. A lock held under LockKey.CurrentAcctEndInit stops the run with a book-level message.

Several outcomes a user depends on are not pinned. Besides its messages, the refusal test checks only that no t_gl_acccurrent rows appear. It never looks at t_gl_reci_init_state, so a bug that writes the state row before the balance check would pass unnoticed. The lock test has the opposite gap: it checks the state table and ignores t_gl_acccurrent. Each test also starts from an empty table, so none of them shows what happens to earlier output when a later ending is refused. That case matters most. If the operation clears old items before it validates the new ones, a refused re-run quietly deletes opening items that were correct.

I am staying inside this class and adding or sharpening cases, with no new helpers. I use only the calls it already makes: runWith with BOOK, sql, rows, messages, getSuccessPkIds and Lock.tryLock. I am not inventing a cancel operation or any other bill. The file never uses one, and guessing its name would make the test rest on something I cannot ground.

The first new case ends row 602 on its own. The comment in the mixed-run test says 601 and 602 together give BN1 and BN2 on 1002 and BN3 on 6001, and the re-ending test shows 601 alone gives BN1 and BN2. So 602 alone should give only "6001,BN3,-300,0" in t_gl_acccurrent and only "6001,202401,1" in the state table. That checks that the per-account state is written per row and not for the whole book. Account 1002 should get neither items nor a state row when its row is not in the request.

The second new case covers a refused re-ending. First I end 601 as in the existing replacement test, which gives BN1 at 200 and BN2 at 100. Then I drop item 702 to 50. The refusal test already shows this gives 200 + 50 = 250 against the ledger's 300, with the message "601: 科目“1002”的往来期初余额250与总账期初余额300不一致，不能结束初始化。". Under the intended behaviour the second run returns no success ids and that one message. t_gl_acccurrent still reads "BN1,200" and "BN2,100", and the state table still holds "1002,202401,1". If the operation wiped old items before validating, the items query would come back empty, and this case would catch it.

The third new case follows the lock test. While book 2 and type 1 are held under CurrentAcctEndInit, a run of 601 is refused. Once tryLock has returned and the lock is released, the same run must pass, with success ids [601] and no messages. It must write the same "1002,BN1,200,0" and "1002,BN2,100,0" entries and the "1002,202401,1" state row that the first test expects for those items. That shows the lock refusal is temporary and leaves nothing behind that blocks a later run, such as a half-written state row. The lambda passed to tryLock here calls runWith and discards the result. The existing case uses an assignment expression in the same spot, so a plain call expression fits whatever functional type tryLock takes.

Two existing cases get one more assertion each. In the refusal test, where 601 and 602 both fail, I also assert that t_gl_reci_init_state is empty. In the lock test I also assert that t_gl_acccurrent is empty, next to the existing state-table check. Neither loosens anything. Both only widen what "refused" must mean, so it matches the header comment's claim that refused rows leave no entries.

The header comment describes what the class covers. It currently says refused rows leave no entries and a lock stops the whole run. I extend it to say that refused rows leave no state either, that a refused second ending keeps the first ending's output, and that the lock blocks only until it is released. The comment should stay true after these cases exist.

The sql helper is called with two statements elsewhere in the file. In the refused re-ending case I need only one update, so I call it with a single statement. That relies on it taking a variable number of strings, which the two-argument calls make likely. The expected strings follow the same cast(famount as int) and order by fbusinessnum shapes as the existing queries, so formatting behaves the same way. The state query for a single row needs no ordering. No name, message or expected value in the existing tests changes.

@@ -2,7 +2,8 @@
  * Runs end-of-initialisation on reciprocal init rows of book 2 (org 2, book type 1), after
  * closeinit.sql is loaded and closeinit has run on book 2. Each passing row turns its opening
  * items into t_gl_acccurrent entries with voucher 0 and records a state row per account. Refused
- * rows leave no entries, and a lock held on the book stops the whole run.
+ * rows leave no entries or state, a refused second ending keeps what the first one wrote, and a
+ * lock held on the book stops the whole run until it is released.
  */
 package kd.fi.gl.opplugin.reci;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    void endingOneRowWritesOnlyThatRowsItemsAndState() {
+        OperationResult result = runWith(BOOK, "endinit", "gl_reciprocalinit", 602L);
+
+        assertEquals(List.of(602L), result.getSuccessPkIds());
+        // Row 602 gives only item BN3 on 6001, so 1002 gets neither items nor a state row.
+        assertEquals(List.of("6001,BN3,-300,0"), rows("select faccountid, fbusinessnum,"
+                + " cast(famount as int), fvoucherid from t_gl_acccurrent order by fbusinessnum"));
+        assertEquals(List.of("6001,202401,1"), rows("select faccountid, fendinitperiodid, fisendinit"
+                + " from t_gl_reci_init_state order by faccountid"));
+    }
+
+    @Test
     void endingAgainReplacesTheOpeningItems() {
         runWith(BOOK, "endinit", "gl_reciprocalinit", 601L);
         // The new item amounts are 250 and 50, which still sum to the ledger's 300, so the second
@@ -60,6 +73,22 @@
     }
 
     @Test
+    void aRefusedSecondEndingKeepsWhatTheFirstEndingWrote() {
+        runWith(BOOK, "endinit", "gl_reciprocalinit", 601L);
+        // Item 702 drops to 50, so the items sum to 250 against the ledger's 300 and the second
+        // run is refused.
+        sql("update t_gl_initacccurrent set famount = 50 where fid = 702");
+
+        OperationResult result = runWith(BOOK, "endinit", "gl_reciprocalinit", 601L);
+
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of("601: 科目“1002”的往来期初余额250与总账期初余额300不一致，不能结束初始化。"), messages(result));
+        // The refusal leaves the first run's items and state row in place.
+        assertEquals(List.of("BN1,200", "BN2,100"), rows("select fbusinessnum, cast(famount as int) from t_gl_acccurrent order by fbusinessnum"));
+        assertEquals(List.of("1002,202401,1"), rows("select faccountid, fendinitperiodid, fisendinit from t_gl_reci_init_state"));
+    }
+
+    @Test
     void openingItemsOtherThanTheLedgerBalanceAndAPeriodOutsideTheVersionAreRefused() {
         // Item 702 drops to 50, giving 200 + 50 = 250 against the ledger's 300, so 601 is refused.
         // Giving 6001 an end date in 202401 makes 602 fail too.
@@ -70,6 +99,8 @@
         assertEquals(List.of("601: 科目“1002”的往来期初余额250与总账期初余额300不一致，不能结束初始化。", "602: 6001：科目初始化失败。"), messages(result));
         // Both rows are refused, so no account-current entry is written for either.
         assertEquals(List.of(), rows("select fid from t_gl_acccurrent"));
+        // Nor is any state row recorded for their accounts.
+        assertEquals(List.of(), rows("select fid from t_gl_reci_init_state"));
     }
 
     @Test
@@ -82,6 +113,21 @@
 
         assertEquals(List.of(), result[0].getSuccessPkIds());
         assertEquals("当前账簿正在进行结束初始化，请稍后再试。", result[0].getMessage());
+        assertEquals(List.of(), rows("select fid from t_gl_acccurrent"));
         assertEquals(List.of(), rows("select fid from t_gl_reci_init_state"));
     }
+
+    @Test
+    void endingAfterTheLockIsReleasedEndsTheBook() {
+        // The run inside the callback is refused while the lock is held.
+        Lock.tryLock(2L, 1L, LockKey.CurrentAcctEndInit, () -> runWith(BOOK, "endinit", "gl_reciprocalinit", 601L));
+
+        OperationResult result = runWith(BOOK, "endinit", "gl_reciprocalinit", 601L);
+
+        assertEquals(List.of(601L), result.getSuccessPkIds());
+        assertEquals(List.of(), messages(result));
+        assertEquals(List.of("1002,BN1,200,0", "1002,BN2,100,0"), rows("select faccountid, fbusinessnum,"
+                + " cast(famount as int), fvoucherid from t_gl_acccurrent order by fbusinessnum"));
+        assertEquals(List.of("1002,202401,1"), rows("select faccountid, fendinitperiodid, fisendinit from t_gl_reci_init_state"));
+    }
 }
